When a subscribe operation finishes, the screen that started it cannot tell whether the library actually gained or updated a subscription, or whether nothing changed. Let callers ask the finished operation this, so they can refresh or congratulate only when there is something new.

Subscribe extends Operation<Void>, so the operation has no result value to hand over. Inside doWork there are two points where the library really changes: addSubscriptions for a subscription the model does not have yet, and updateWith returning true for one it does have. When updateWith returns false, the branch does nothing further and the operation carries on to its end just as it would after a real update. NativeLibraryFragment already checks whether an operation is an instance of Subscribe, so it is a natural place to want this answer, but the type alone only says which kind of work ran.

I record the fact where it happens, in a boolean that starts out false, and expose it through a public hasChangedLibrary method. Changing the type parameter from Void to Boolean would also carry the answer, but it would alter the type that LibraryModel and the operation factory work with, and probably whatever listens for completion. Comparing the subscription map before and after would miss an update to an existing entry, because its key is already there. The field is volatile because doWork probably runs on a different thread from the one that reads the answer.

I set the flag straight after the model changes and before persist. If persist throws, the operation fails but the in-memory library has still changed, and the method should say so. If registerSubscriptionReceipt throws, addSubscriptions is never reached and the answer stays false. Any other path that reaches neither point also reports false, as does asking before the operation has run. The order of registration, model change and persisting is untouched.

Take a receipt whose hash key is new to the model: today the subscription is added and persisted with no trace on the operation, while afterwards hasChangedLibrary returns true. For a known key where updateWith returns false, nothing is persisted either way, and the method returns false. A test should pin both, along with the case where updateWith returns true and the case where receipt registration throws.

@@ -29,6 +29,8 @@
 public class Subscribe extends Operation<Void>
 {
   private LibraryModel _libraryModel;
+  // Volatile because the thread asking for the outcome may not be the one running doWork.
+  private volatile boolean _libraryChanged = false;
   private PurchasingService.PurchaseResponse _response;
   private String _productId;
   
@@ -50,6 +52,16 @@
   {
     super.postConstruct();
     setOwner(_libraryModel);
+  }
+  
+  /**
+   * Tells whether this operation added a subscription to the library or updated an existing one.
+   * The answer is final once the operation has finished; before that it may still be false. It
+   * stays true if the model was changed but persisting the subscription failed afterwards.
+   */
+  public boolean hasChangedLibrary()
+  {
+    return _libraryChanged;
   }
   
   @Override
@@ -83,6 +95,7 @@
         // No existing subscription
         registerSubscriptionReceipt(_response.receipt);
         _libraryModel.addSubscriptions(_key, Arrays.asList(subscription));
+        _libraryChanged = true;
         subscription.persist(); 
       }
       else
@@ -92,6 +105,7 @@
         {
           // Persisting happens only when updateWith returns true; otherwise the branch does
           // nothing further.
+          _libraryChanged = true;
           subscription.persist();
         }
       }
